The help screen shows a long block of Persian text in the BNazanin font at one fixed size, which comes from the layout. On small phones, or for readers who need bigger type, there is no way to make it easier to read. Smaller screens could also use a more compact size. Add larger and smaller text options to this screen's menu, within sensible limits, so the help text can be resized on the spot. The chosen size should survive a screen rotation. The about and source options, and the back animation, must keep working as they do now.

Today onCreate joins the help paragraphs into one string and finds textView1. It sets the typeface loaded from "fonts/BNazanin.ttf" and then calls setText. Nothing touches the text size, so the reader gets whatever the layout declares. The options menu is inflated from R.layout.menu and offers only the shared entries. In onOptionsItemSelected, about and source start their screens with the down_in/up_out animation, and every other id goes to the superclass. The only screen that is pure reading matter therefore has no reading control.

I want two menu entries here, one to make the text bigger and one to make it smaller. The menu resource is probably shared with giahan and miveh, which both switch on R.id.help, so I do not want to put the new entries into that XML. If I did, they would show up on screens that ignore them. I will add them in code with menu.add after the inflate, using ids built from Menu.FIRST plus an offset. Generated R.id values sit far above small integers, so 101 and 102 should probably never collide with the shared ids. The labels stay in Persian, like the rest of this class's strings.

For the size itself I do not want to hardcode a sp value. That would quietly override whatever the layout designer picked. I will take tv.getTextSize() right after the view is found and styled, and keep it as baseTextSize in pixels. The user's choice becomes an integer step, and each step scales the base by ten percent. A step is easy to clamp and easy to store in a Bundle, and it stays tied to the layout's own size. I clamp the step between -2 and 4, so the text ranges from 0.8 to 1.4 times the layout size. A helper, applyTextSize, enforces the bounds and calls setTextSize with TypedValue.COMPLEX_UNIT_PX, because the base is already in pixels. That means a new import of android.util.TypedValue.

As an example, take a layout whose textView1 measures 40 px. Under the present lines it is 40 px and stays there. Under the new lines, two taps on the bigger option set the step to 2, and the view becomes 40 × 1.2 = 48 px. Four more taps stop at step 4, which is 56 px. From step 0, two taps on the smaller option give 32 px, and a third tap changes nothing.

The TextView becomes a field so that the menu handler and the helper can reach it. The local declaration in onCreate turns into a plain assignment. The typeface and setText calls stay exactly as they are, and the size is applied after them.

Rotation recreates the activity, which re-inflates the layout with its original size. So reading baseTextSize again in onCreate is correct and will not compound the scale. I override onSaveInstanceState to store the step under a fixed key. onCreate reads it back when savedInstanceState is not null and then applies it. On a fresh launch the step defaults to 0, and applyTextSize sets exactly the base size, so first-time users see no difference at all.

The menu items should reflect the limits. I will override onPrepareOptionsMenu to disable the bigger entry at the maximum and the smaller one at the minimum. Both findItem results are null-checked, in case the menu is prepared without them, and the method then defers to super. With an action bar this method probably runs only once unless the menu is invalidated, so each size handler calls invalidateOptionsMenu after changing the step. Even if a stale enabled item is tapped, applyTextSize clamps the step, so the bounds cannot be escaped.

In onOptionsItemSelected the two new cases sit before default. They adjust the step, apply it, invalidate the menu and break, so the method returns true just like the about and source cases. The comment above the switch currently says that only about and source are handled there. That will no longer be true, so I will reword it to mention the text size items while keeping the note that R.id.help and any other id go to the superclass.

The back-press override, its up_in/down_out transition and the about and source branches are untouched. The existing test that calls onBackPressed on the screen should behave as before. The help text and its typeface do not change either.

A test should pin down several things. Selecting the bigger item raises the view's size by ten percent of the original, and the smaller item lowers it. Repeated selections stop at 1.4 and 0.8 times the base. The matching item becomes disabled at each limit. After a save and restore of the instance state, the recreated screen shows the scaled size rather than the layout default. It should also check that the about and source items still start their activities and that an unknown id still falls through to the superclass.

@@ -10,12 +10,27 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class help extends Activity{
+	
+	// Menu ids for the text size options; they are added in code, so they only need to stay
+	// clear of the ids in R.layout.menu.
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final String STATE_TEXT_STEP = "textStep";
+	private static final int MIN_TEXT_STEP = -2;
+	private static final int MAX_TEXT_STEP = 4;
+	// Each step scales the layout's text size by 10 percent.
+	private static final float TEXT_STEP_SCALE = 0.1f;
+
+	private TextView tv;
+	private float baseTextSize;
+	private int textStep = 0;
 	
 	@Override
 	public void onBackPressed() {
@@ -53,27 +68,57 @@
  info+="\n";
  
 
- TextView tv= findViewById(R.id.textView1);
+ tv= findViewById(R.id.textView1);
  // The font is loaded from the APK assets on each onCreate; the path must match a file under
  // assets/fonts, or createFromAsset throws.
  Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/BNazanin.ttf");
  tv.setTypeface(myTypeface);
  tv.setText(info);
+ // The layout's size is the base for every step; the chosen step survives rotation.
+ baseTextSize = tv.getTextSize();
+ if (savedInstanceState != null) {
+  textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+ }
+ applyTextSize();
 
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ outState.putInt(STATE_TEXT_STEP, textStep);
+}
+
+private void applyTextSize() {
+ if (textStep < MIN_TEXT_STEP) textStep = MIN_TEXT_STEP;
+ if (textStep > MAX_TEXT_STEP) textStep = MAX_TEXT_STEP;
+ tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 + textStep * TEXT_STEP_SCALE));
 }
 @Override
   public boolean onCreateOptionsMenu(Menu menu) {
  MenuInflater inflater=getMenuInflater();
  inflater.inflate(R.layout.menu, menu);
+ menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "بزرگ کردن متن");
+ menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "کوچک کردن متن");
  return true;
+ }
+
+@Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+ // Grey out a size option once its limit is reached.
+ MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+ if (bigger != null) bigger.setEnabled(textStep < MAX_TEXT_STEP);
+ MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+ if (smaller != null) smaller.setEnabled(textStep > MIN_TEXT_STEP);
+ return super.onPrepareOptionsMenu(menu);
  }
 
 /**handling the menu selection**/
 @Override
   public boolean onOptionsItemSelected(MenuItem item)
 {
-// Only about and source open a screen here; any other id, R.id.help included, is passed to the
-// superclass and its result is returned.
+// About and source open a screen here and the two text size items resize the help text; any
+// other id, R.id.help included, is passed to the superclass and its result is returned.
 switch(item.getItemId())
 {
  case R.id.about:
@@ -86,6 +131,16 @@
   startActivity(intent2);
    overridePendingTransition(R.anim.down_in,R.anim.up_out);
   break;
+ case MENU_TEXT_BIGGER:
+  textStep++;
+  applyTextSize();
+  invalidateOptionsMenu();
+  break;
+ case MENU_TEXT_SMALLER:
+  textStep--;
+  applyTextSize();
+  invalidateOptionsMenu();
+  break;
  default:
   return super.onOptionsItemSelected(item);
 }
